When the window regains focus and an image is already cached, the portrait and landscape paths each spell out the same hand-off to the handler. Have that hand-off stated once for both orientations, so the two cannot drift apart, with no change in what appears.

In onWindowFocusChanged, the cached case of each orientation builds a Message by hand: it creates the object, sets what to 1, puts the bitmap in obj and calls handler.sendMessage. The two copies differ only in whether obj is portImg or landImg. The comment saying that 1 is the only value the handler acts on sits in the portrait copy alone, so someone changing the landscape copy gets no warning that another value there would make the cached image silently fail to show.

I want one small private method that takes the bitmap and does the whole hand-off, with the comment moved next to the value it explains. Each orientation then says only which bitmap it shows. I considered folding both orientations into a single path that picks the bitmap first, but that also means reworking the log lines and the updateImg1(true) and updateImg1(false) calls, which are easy to read as they stand. Setting the views directly would be shorter still, but it would replace a posted message with an immediate update during the focus callback, and I don't want to alter that timing.

With a bitmap P in portImg and the device in portrait, the present lines send a message with what = 1 and obj = P. The new lines pass P to the method, which sends a message with the same two values. With L in landImg in landscape, obj is L both before and after. When the cache is empty nothing moves either: updateImg1 is still called with true or false, and the new method is not reached, so it needs no null handling of its own.

The method is private and nothing outside has to follow. DrawDialog only starts this activity through an Intent, and AiHistoryDialog only calls aiHistoryClickOK. A test worth having would fill each cache in turn, regain focus in the matching orientation, and check that exactly one message arrives carrying 1 and that orientation's bitmap.

@@ -174,11 +174,7 @@
                     Log.d(TAG, "onWindowFocusChanged: portImg = null");
                     updateImg1(true);
                 } else {
-                    // what = 1 is the only case the handler acts on.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = portImg;
-                    handler.sendMessage(message);
+                    sendCachedImg(portImg);
                 }
             } else {
                 Log.d(TAG, "onWindowFocusChanged: isPort = false");
@@ -186,13 +182,21 @@
                     Log.d(TAG, "onWindowFocusChanged: landImg = null");
                     updateImg1(false);
                 } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = landImg;
-                    handler.sendMessage(message);
+                    sendCachedImg(landImg);
                 }
             }
         }
+    }
+
+    /**
+     * Posts an already cached bitmap to the handler, whichever orientation it belongs to.
+     */
+    private void sendCachedImg(Bitmap cachedImg) {
+        // what = 1 is the only case the handler acts on.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = cachedImg;
+        handler.sendMessage(message);
     }
 
     @Override
